In a playlist's overflow menu, the only mark the menu itself puts on the sort order in use is a primary-coloured label. That is easy to miss, of little use to people who cannot tell the colours apart, and says nothing to a screen reader. Show a visible tick on the current sort entry as well as the tint, and have accessibility services treat the five sort entries as one single-choice group that reports which entry is selected. Labels, entry order and what happens when an entry is tapped, including the current one, should stay as they are.

The sort group goes through indexes 0 to 4 and builds one DropdownMenuItem for each. The text comes from sortLabel(idx, playlist.sortType), and its colour is MaterialTheme.colorScheme.primary when playlist.sortType equals idx, and Color.Unspecified otherwise. That comparison is the only place where these lines use the current choice to make one entry look different. The item itself gets the same arguments whether it is current or not.

The cause is therefore simple: selection exists here as a text colour and nothing else. Colour does not reach the semantics tree as a state, so a screen reader meets five ordinary clickable rows. A theme whose primary is close to the normal text colour also leaves a sighted user guessing. sortLabel does receive the current sort type, so its wording probably varies with it, but I don't want the menu to depend on that for something it already knows.

Take a playlist whose sortType is 2. Today the entry for index 2 has a primary label, the other four have the default colour, and none carries a selected state. With the new lines, index 2 keeps its primary label, gains a tick in the trailing slot and reports selected as true. Indexes 0, 1, 3 and 4 keep the default colour, have no tick and report selected as false.

A sortType outside the range, say 7, matches no index. Today nothing is tinted in that case, and under the new lines nothing is ticked either and all five report selected as false. I think that is right: the menu should not claim an order that it cannot offer. I compute the comparison once per entry as isCurrent and use it for the tint, the tick and the semantics, so the three cannot disagree.

For the semantics I set the role to Role.RadioButton and the selected property through the modifier of DropdownMenuItem, and wrap the five entries in a Column with selectableGroup. The role fits because exactly one order applies at a time, and the group tells accessibility services that the rows are alternatives to each other. Setting selected alone would be smaller, but each row would then still stand on its own. The item stays the clickable element, so I don't need a second click handler or a selectable modifier competing with onClick.

For the visible mark I considered a RadioButton in the leading slot of each entry. It would push the sort labels to the right of the action labels above them and add five circles to a menu that is already long. A single trailing tick leaves the start of every label where it is. A check character in a Text would be shorter, but its shape depends on the font, and the file uses no icon set that I could lean on. Two strokes on a Canvas are enough and need only the Compose libraries already in use here.

The tick is drawn in an 18 dp square with positions given as fractions of its size, so it scales with density. Both strokes share the same corner point and use round caps, which makes the joint look closed. It takes its colour as a parameter and gets the same primary as the label. I leave it without a description, because the row already reports itself as selected and a second announcement would only repeat that. One visible side effect is possible: when the current entry also has the widest label, the trailing slot may make the menu slightly wider.

The click behaviour must not move. Each entry still sets menuOpen to false first and then calls onSort with the playlist and its index. That includes the current entry: it would be tempting to make a tap on the ticked row close the menu and do nothing more, but the caller may well use a repeated choice, for instance to reverse the direction, and sortLabel taking both values hints at something of the kind. I state this in the function's comment so that the tick is not later read as a reason to swallow the tap.

The parameter list stays untouched. Everything needed is already in playlist.sortType, so an extra argument would only let a caller pass a selection that contradicts the playlist. The added Column sits inside the menu's own column, and the rows should still fill the menu width as before, since the nested column passes its width limit on. The comments that describe the menu need a few words about the tick and the selected state; the existing remark about the primary tint remains true.

A Compose UI test should render the content with sortType 2 and check that exactly one of the five sort nodes is selected and that it is the one for index 2. With sortType 7 it should find none selected. A third case should click the current entry and check that menuOpen becomes false and onSort receives index 2 once, which pins the behaviour most likely to be changed by accident. The look of the tick is better judged by eye, in a light and a dark theme.

@@ -2,24 +2,40 @@
  * Builds the item list for one playlist's overflow menu, to be placed inside a column-scoped menu
  * body such as a dropdown's content. Each item first closes the menu by setting menuOpen to false
  * and then hands the same playlist to its own callback. Dividers split the items into groups:
- * rename, delete, appearance and health check, share, sync and backup, and sorting.
+ * rename, delete, appearance and health check, share, sync and backup, and sorting. The sort order
+ * in use is tinted, ticked and reported as selected to accessibility services.
  */
 package com.veltetia.player.ui.portrait
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.veltetia.player.data.db.PlaylistEntity
 import com.veltetia.player.ui.playlist.sortLabel
 
 /**
  * The function never opens the menu; it only closes it through the caller-owned menuOpen state, so
  * the caller decides when the menu shows.
+ *
+ * At most one sort entry is marked as current, and none when playlist.sortType is outside 0..4.
+ * Choosing the marked entry still calls onSort.
  */
 @Composable
 internal fun ColumnScope.PlaylistChipsMenuContent(
@@ -82,13 +98,41 @@
     // to playlist.sortType is tinted primary.
     HorizontalDivider()
     // 排序方式 0..4，当前选中的方式高亮显示
-    listOf(0, 1, 2, 3, 4).forEach { idx ->
-        DropdownMenuItem(
-            text = {
-                Text(sortLabel(idx, playlist.sortType), color = if (playlist.sortType == idx) MaterialTheme.colorScheme.primary else Color.Unspecified)
-            },
-            onClick = { menuOpen.value = false; onSort(playlist, idx) },
-            enabled = true,
-        )
+    // One group, so that accessibility services treat the entries as alternatives to each other.
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf(0, 1, 2, 3, 4).forEach { idx ->
+            val isCurrent = playlist.sortType == idx
+            DropdownMenuItem(
+                text = {
+                    Text(sortLabel(idx, playlist.sortType), color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified)
+                },
+                onClick = { menuOpen.value = false; onSort(playlist, idx) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
+                trailingIcon = if (isCurrent) {
+                    { CurrentSortTick(color = MaterialTheme.colorScheme.primary) }
+                } else {
+                    null
+                },
+                enabled = true,
+            )
+        }
     }
 }
+
+/**
+ * Tick at the end of the current sort entry. It has no description of its own, because the entry
+ * already reports itself as selected.
+ */
+@Composable
+private fun CurrentSortTick(color: Color) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The short stroke runs down to the corner, the long one up from it.
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.5f), corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.85f, size.height * 0.25f), strokeWidth, StrokeCap.Round)
+    }
+}
